Joining a class from the class list gives the user no dependable answer. The typed text appears in a success toast before the server has been asked. A blank number is sent anyway, as is the number of a class already in the list. After the reply, the list stays as it was until the next refresh or restart.

Blank or already listed numbers should be caught with a message instead of being sent. Success should be announced only once the class is in the reloaded list, with its row scrolled to and marked as new until opened. If the class is still missing, the user should be told so.

The join flow stops halfway. In `onYesOnclick` the typed string goes straight into `ToastUtils.success(s)`, then into the map as `s.trim()`, then to `mPresenter.addGroupUser`, and the dialog closes. When the reply comes, `addGroupUser` does nothing but log it. The user sees a success toast holding their own input, then the same list as before, and has to pull to refresh to find out whether the join worked.

Two concrete inputs show the gap. If the user types three spaces and taps 加入, the present lines show a success toast containing only spaces, send an `id` of "" and dismiss the dialog. If the user types "1024 " while class 1024 is already a row, they show "1024 " as a success and send "1024" to the server again. Neither request can be useful, and the file has everything it needs to recognise both cases.

With the new lines, three spaces trim to an empty string, so `joinClass` shows 请输入班级号 and returns false, and the dialog stays open for another try. For "1024 " with 1024 listed, it shows 你已加入该班级, scrolls to that row and returns true, so the dialog closes and the row can be seen. Nothing is sent in either case.

Recognising a listed class requires the activity to know what the list contains. I could ask `classAdapter`, but the only thing I see called on it is `appendList`, and I do not want to depend on a getter that may not exist. Keeping `myClasses` as a copy of the last reply is simple, and its order is the order of the rows, so an index in it probably serves as an adapter position as well.

The comparison is between the trimmed text and `item.classNumber.toString()`, the same conversion the row tap already uses for its intent extra. I do not restrict the input to digits, because nothing here says that a number must be numeric, and a wrong guess would block joins that work today. The cost is that "01024" does not match 1024 and still goes to the server, as it does now.

The harder question is when to say that a join succeeded. The reply is a bare `String` that is only logged, and I do not know what it contains, so I do not want to base a success message on it. It also does not tell me which request it belongs to. The list itself is better evidence: if the class is there, the user is in it. So `addGroupUser` reloads through `initData`, and the announcement waits for `userGroupList`.

That requires remembering the number between the request and the list reply, which is the job of `pendingNumber`. I considered collecting every number sent, but a number that the server refuses would then stay in the collection and be reported as missing after a later, unrelated join. A single value replaced by each new join avoids that. If the user joins two classes in quick succession, the first still appears in the list but is not announced or marked, which I accept.

If the class is not in the reloaded list, silence would repeat today's problem. The reply therefore also sets `reportMissing`, and the next list reply then shows a hint that the number is not in the list yet and suggests refreshing later. The flag is cleared after one list reply, so ordinary refreshes do not repeat the hint. `pendingNumber` is kept, though, so a class that shows up on a later refresh is still announced and marked.

There is a small race. A list request that was already running when the join was sent can be answered after the join reply but before the reload. The user then sees the "not yet" hint first and the success message shortly afterwards. The hint's wording, 暂未, stays true in that case, and avoiding it would require tying replies to requests, which these callbacks give me no means to do. Sending a new join also resets `reportMissing`, so a reload belonging to an earlier join does not immediately report the new number as missing.

The order inside `userGroupList` matters. `takeJoinedPosition` runs before `appendList`, so the number is already in `newClassNumbers` when the rows are bound and the mark shows at once. `announceJoin` runs after it, because scrolling makes sense only when the adapter holds the new rows. With class 1024 newly joined, its row reads 班级号：1024（新加入） instead of 班级号：1024, and all other rows keep their text.

The mark should not last forever. Tapping the row removes the number from `newClassNumbers` just before the class screen opens, and the reload that takes place when the activity restarts binds the row again without the mark. The intent extras keep their names and values. The marks live only in the activity instance, so a recreated activity starts without them, which is fine for a hint of this kind.

The reload after a join leaves `isRefresh` alone, exactly as a reload from `onRestart` does, so it closes an indicator only if the user started a refresh in the meantime. If the join request fails, `addGroupUser` is probably never called; the pending number then just waits and is replaced by the next attempt. Blocking a second join while one is pending would be risky for the same reason, since a failed request could lock the user out.

For the validation and "not yet" messages I use the platform's `Toast` rather than `ToastUtils.success`, because presenting a problem as a success is part of what is wrong now. `ToastUtils.success` remains for the one case that is a success. `MyFragment` starts this activity with a plain `Intent` and no extras, and that keeps working, because nothing new is expected from the caller.

A test should use a fake presenter and pin down five things. A blank number and a listed number must cause no `addGroupUser` call, and only the blank one leaves the dialog open. An unlisted "1024 " must be sent as "1024". The join reply must trigger exactly one further `userGroupList` request. A following list that contains 1024 must give the success message and the marked row, while a list without it gives the hint once and no mark. Finally, tapping the marked row must clear the mark for the next list.

@@ -2,13 +2,15 @@
  * Lists the classes of the signed-in user and lets them join another class by its number. initData
  * passes the user's token through getAES to the presenter, and userGroupList fills the adapter
  * with the reply. Tapping a row opens TheClassActivity with that class's name and number.
- * onNextClick opens an input dialog and sends the token together with the typed number to
- * addGroupUser. The list is loaded in initViews, on pull-to-refresh, and each time the activity
- * restarts.
+ * onNextClick opens an input dialog; a number that is neither blank nor in the list already is sent
+ * to addGroupUser together with the token. The list is loaded in initViews, on pull-to-refresh,
+ * each time the activity restarts, and after the reply to a join. A joined class is announced once
+ * it is in the list, and its row is marked as new until it is opened.
  */
 package com.example.xd_mywd.activity
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.module_base.activity.BaseMvpActivity
 import com.example.module_base.adapter.RBaseAdapter
@@ -29,8 +31,16 @@
 
 class MyClassActivity : BaseMvpActivity<UserPresenter>(), UserView {
     // Marks a refresh the user started, so userGroupList closes its indicator; it is false for the
-    // first load and for reloads from onRestart.
+    // first load and for reloads from onRestart or after a join.
     var isRefresh = false
+    // The classes of the last list reply, in the order of the rows.
+    private var myClasses: List<UserGroupBean> = emptyList()
+    // The number last sent to addGroupUser, until its class is found in a list reply.
+    private var pendingNumber: String? = null
+    // Set by the reply to a join, so that the next list reply also reports a class still missing.
+    private var reportMissing = false
+    // Numbers of the classes joined here whose rows have not been opened yet.
+    private val newClassNumbers = HashSet<String>()
     lateinit var classAdapter: RBaseAdapter<UserGroupBean>
     // 1 means refresh and 2 means load-more; userGroupList treats any value other than 1 as
     // load-more.
@@ -41,24 +51,17 @@
 
     override fun onNextClick() {
         super.onNextClick()
-        // A new dialog is built on each click, and each of its two buttons dismisses it itself.
+        // A new dialog is built on each click. "暂不加入" always dismisses it, while "加入" leaves it
+        // open when the typed number is blank.
         var myDialog= MyDialog(this, R.style.MyDialog)
         myDialog.setTitle("加入班级")
         myDialog.setEdit(true)
         myDialog.setMessage("请输入班级号（班群号）")
         myDialog.onYesOnclickEditListener("加入", object : MyDialog.onYesOnclickEditListener {
             override fun onYesOnclick(s: String) {
-                // Shows the typed text in a toast before the request; the text is sent as typed,
-                // only trimmed.
-                ToastUtils.success(s)
-                val map = HashMap<String, String>()
-                // getUser_2() has to return a user here, or the !! throws.
-                map["token"] = getUser_2()!!.token.toString()
-                map["id"] = s.trim()
-                // The reply arrives in addGroupUser, which only logs it, so the list is not
-                // reloaded after joining.
-                mPresenter.addGroupUser(getAES(map))
-                myDialog.dismiss()
+                if (joinClass(s.trim())) {
+                    myDialog.dismiss()
+                }
             }
         })
         myDialog.setNoOnclickListener("暂不加入", object : MyDialog.onNoOnclickListener {
@@ -69,6 +72,40 @@
         myDialog.show()
     }
 
+    // Handles the trimmed number from the join dialog. Returns false only for a blank number, so
+    // that the dialog stays open for another try.
+    private fun joinClass(number: String): Boolean {
+        if (number.isEmpty()) {
+            showJoinHint("请输入班级号")
+            return false
+        }
+        val position = classPosition(number)
+        if (position >= 0) {
+            // Already a member: show the row instead of asking the server again.
+            showJoinHint("你已加入该班级")
+            recyclerView.scrollToPosition(position)
+            return true
+        }
+        val map = HashMap<String, String>()
+        // getUser_2() has to return a user here, or the !! throws.
+        map["token"] = getUser_2()!!.token.toString()
+        map["id"] = number
+        pendingNumber = number
+        reportMissing = false
+        // The reply arrives in addGroupUser, which reloads the list.
+        mPresenter.addGroupUser(getAES(map))
+        return true
+    }
+
+    // The row of the class with this number in the last list reply, or -1 if it is not there.
+    private fun classPosition(number: String): Int {
+        return myClasses.indexOfFirst { it.classNumber.toString() == number }
+    }
+
+    private fun showJoinHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initViews() {
         initTitleBar(this, true, "我的班级", "加入班级")
         initData()
@@ -77,14 +114,19 @@
         classAdapter = object : RBaseAdapter<UserGroupBean>(this, R.layout.group_list_item) {
             override fun convert(holder: RViewHolder, item: UserGroupBean, position: Int) {
                 holder.setText(R.id.classname, "" + item.className)
-                // For example, class number 1024 is shown as "班级号：1024".
-                holder.setText(R.id.classcode, "班级号：" + item.classNumber)
+                // For example, class number 1024 is shown as "班级号：1024", or as
+                // "班级号：1024（新加入）" while it is newly joined and not opened yet.
+                val mark = if (newClassNumbers.contains(item.classNumber.toString())) "（新加入）" else ""
+                holder.setText(R.id.classcode, "班级号：" + item.classNumber + mark)
                 holder.setText(R.id.sutdentcount, "学生人数  " + item.sum + "个")
                 holder.itemView.onClicks {
                     val intent = Intent(this@MyClassActivity, TheClassActivity::class.java)
                     intent.putExtra("classname", item.className)
                     // The class number is converted to a String before it is put in the intent.
-                    intent.putExtra("classNumber", item.classNumber.toString())
+                    val number = item.classNumber.toString()
+                    intent.putExtra("classNumber", number)
+                    // An opened class is no longer new; the reload in onRestart redraws its row.
+                    newClassNumbers.remove(number)
                     startActivity(intent)
                 }
             }
@@ -149,17 +191,48 @@
         if (result.size == 0) {
             showEmptyView("暂无数据")
         }
+        myClasses = result.toList()
+        // Taken before the rows are replaced, so that the new row is bound with its mark.
+        val joinedPosition = takeJoinedPosition()
         // Called even for an empty result; it replaces the rows already shown.
         classAdapter.appendList(result)
+        announceJoin(joinedPosition)
+    }
+
+    // Returns the row of the pending class and marks it as new once the list contains it. Returns
+    // -1 when no join is pending or the class is not in the list yet.
+    private fun takeJoinedPosition(): Int {
+        val number = pendingNumber ?: return -1
+        val position = classPosition(number)
+        if (position >= 0) {
+            pendingNumber = null
+            newClassNumbers.add(number)
+        }
+        return position
+    }
+
+    // Tells the user how the join went. A missing class is reported once per reply to a join; it
+    // stays pending, so a later refresh can still announce it.
+    private fun announceJoin(position: Int) {
+        val number = pendingNumber
+        if (position >= 0) {
+            ToastUtils.success("已加入班级：" + myClasses[position].className)
+            recyclerView.scrollToPosition(position)
+        } else if (reportMissing && number != null) {
+            showJoinHint("暂未在列表中看到班级号" + number + "，请稍后下拉刷新")
+        }
+        reportMissing = false
     }
 
     override fun mySchoolfellow(result: ArrayList<SchoolfellowBean>) {
     }
 
     override fun addGroupUser(result: String) {
-        // Joining only logs the server's reply here; any change to the list shows up on the next
-        // refresh or restart.
         LogUtils.e("result", result)
+        // The reply itself is only logged; whether the join worked is read from the reloaded list
+        // in userGroupList.
+        reportMissing = true
+        initData()
     }
 
     override fun userpassword(result: Boolean) {
